The lover dialog fills its seat views with four hand-numbered lookups, one per seat id, and then binds lover seats through a for-each loop with a separate index counter. The link between a layout position and a lover seat is spread over those lines and is easy to break. I want the seat-view order stated once as an ordered table, and the binding to follow it directly, with no change in behaviour.

Today onViewCreated builds `new ChooseLoverSeatView[4]` and fills it with four separate lines, `seatViews[0]` through `seatViews[3]`, each calling findViewById on R.id.seat1 through R.id.seat4. Further down, a for-each over allVipSeats keeps its own `int viewIndex = 0` and bumps it with `++viewIndex` at the end of the body. In between it reads `seatViews[viewIndex]` twice, once for the controller and once for the preselection highlight. So the order of the views is written in two places: the literal size 4 and the four index/id pairs. The loop index is kept by hand next to an iterator that does not know about it. Adding or reordering a seat means editing both and keeping them in step.

I would move the four ids into one static ordered array of layout ids and size the view array from its length. A short loop does the findViewById calls. The ids are read when the class initialises, while R.style is read when updateDialog runs; neither is a constant-expression use, so this works whether or not the R fields are final. For the binding I prefer an indexed for loop over allVipSeats to the for-each with a side counter. The index then belongs to the loop, and each pass takes the seat and its view once into locals. The controller constructor and the setSelected call both use that local view. I keep the list, the observer registration, the listener wiring and the mLoverSeats bookkeeping exactly as they are. Only how the views and the index are reached changes.

Edge cases stay the same as before. With two lover seats, the old code binds seat 0 to the R.id.seat1 view and seat 1 to the R.id.seat2 view. seat3 and seat4 are looked up but get no controller. The new code does the same, because the table keeps that order and the loop stops at allVipSeats.size(). With a fifth lover seat, the old code indexes seatViews[4] and throws ArrayIndexOutOfBoundsException. The new code does too, since the table length is still four. I deliberately do not clamp here, because that would leave a subscribed seat with no view. That is a separate behaviour change and would need its own decision. Iterating a possibly linked list with get(i) costs nothing at four elements.

The comment above the view lookups says the i-th lover seat is bound to seatViews[i]. That stays true, but I will reword it to point at the table as the source of the order. Nothing outside onViewCreated and the field area depends on these locals, and the public showChooseLoverDialog entry used by the game menu is untouched.

A test should inflate the dialog with a dating list of two or three opposite-type seats. It should check that the controller at position i holds the view with id seat(i+1). When my lover seat number matches the second seat, only the seat2 view should be selected, exactly as before.

@@ -50,6 +50,14 @@
     private static final Logger mLogger = LoggerFactory.getLogger(ChooseLoverFragment.class);
 
     /**
+     * Layout ids of the lover seat views, in the order lover seats are bound to them: the i-th
+     * lover seat in the list goes to the view with the i-th id.
+     */
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.seat1, R.id.seat2, R.id.seat3, R.id.seat4
+    };
+
+    /**
      * The opposite-type seats that were subscribed; the empty-state check and the unsubscribe in
      * onDestroyView walk this same list.
      */
@@ -167,13 +175,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Four seat views in fixed layout order; the i-th lover seat in the list is bound to
+        // Seat views in the order of SEAT_VIEW_IDS; the i-th lover seat in the list is bound to
         // seatViews[i].
-        ChooseLoverSeatView[] seatViews = new ChooseLoverSeatView[4];
-        seatViews[0] = (ChooseLoverSeatView)view.findViewById(R.id.seat1);
-        seatViews[1] = (ChooseLoverSeatView)view.findViewById(R.id.seat2);
-        seatViews[2] = (ChooseLoverSeatView)view.findViewById(R.id.seat3);
-        seatViews[3] = (ChooseLoverSeatView)view.findViewById(R.id.seat4);
+        ChooseLoverSeatView[] seatViews = new ChooseLoverSeatView[SEAT_VIEW_IDS.length];
+        for (int i = 0; i < SEAT_VIEW_IDS.length; ++i) {
+            seatViews[i] = (ChooseLoverSeatView)view.findViewById(SEAT_VIEW_IDS[i]);
+        }
 
         mSeatViewCtrls = new LinkedList<>();
 
@@ -201,11 +208,12 @@
         mLoverSeats.clear();
         mLoverSeats.addAll(allVipSeats);
 
-        int viewIndex = 0;
-        for (IODVipSeat seat : allVipSeats) {
+        for (int viewIndex = 0; viewIndex < allVipSeats.size(); ++viewIndex) {
+            IODVipSeat seat = allVipSeats.get(viewIndex);
+            ChooseLoverSeatView seatView = seatViews[viewIndex];
             seat.getObManager().addObserverHoldByWeakReference(mVipSeatObserver);
 
-            ChooseLoverSeatViewController ctrl = new ChooseLoverSeatViewController(seatViews[viewIndex],
+            ChooseLoverSeatViewController ctrl = new ChooseLoverSeatViewController(seatView,
                     mDatingList, seat);
             ctrl.setGameOperator(mGameOperator);
             ctrl.setOnLoverSelectedListener(mOnLoverSelectedListener);
@@ -213,10 +221,8 @@
             mSeatViewCtrls.add(ctrl);
 
             if (mySeat.getLoverSeatNo() > 0) {
-                seatViews[viewIndex].setSelected(seat.getSeatNo() == mySeat.getLoverSeatNo());
-            }
-
-            ++viewIndex;
+                seatView.setSelected(seat.getSeatNo() == mySeat.getLoverSeatNo());
+            }
         }
 
         // 填充之后，更新其他状态
